The footer load-more test only taps the footer once. Nothing checks that a second tap during a load is ignored, or that tapping the "没有更多了" footer does nothing. A tap path that loads twice, or loads after no-more, would still pass. The test should cover both cases.

The first test covers the scroll path well. Two idle stops give one load, and a stop after `setHasMore(false)` leaves `loads` at 2. The tap path gets much less. After `onBottomComplete` it clicks the footer text's parent once, asserts `loads` is 2, and never taps again. The class comment promises, among other things, no repeat while loading ("加载中不重复") and no loading once there is no more. For taps, neither is exercised. The footer click handler is probably its own path in `MyListView`, separate from `onScrollStateChanged`. So the guards proven on the scroll side say nothing about taps.

I will sharpen the existing test rather than add a new one. The state it needs is already built up in order: loading, completed, loading again, then no more. Tap checks fit naturally at those points. The cast-and-click expression would now appear three times, so I pull it into a small `tapFooter()` helper next to `footerText()`. The header comment already describes a footer tap as a click on the footer text's parent, and that stays true.

Here is how the counts work out. Today, after the tap, `loads` is 2 and the test moves straight on to `onBottomComplete`. With the sharper test, the first tap must also switch the footer to "正在加载...". A second tap in that state must leave `loads` at 2. At the end, the footer already reads "没有更多了" and an idle stop left `loads` at 2. A tap there must also leave `loads` at 2, and the text must stay "没有更多了" rather than fall back to loading.

No existing assertion is dropped or loosened. The other two tests do not touch taps, so they stay as they are. One thing still to check in `MyListView`: the footer view probably stays attached after `setHasMore(false)`. The final `findViewById` relies on that, and so does the existing `footerText()` assertion at the same point.

@@ -65,6 +65,11 @@
         return ((TextView) listView.findViewById(R.id.text_loadmore_footer)).getText().toString();
     }
 
+    private void tapFooter() {
+        // The footer text sits inside the clickable footer row, so the tap goes to its parent.
+        ((View) listView.findViewById(R.id.text_loadmore_footer).getParent()).performClick();
+    }
+
     @Test
     public void loadsAtBottomOnceUntilCompleteThenStopsWhenNoMore() {
         assertEquals("上拉加载更多", footerText());
@@ -76,7 +81,10 @@
 
         listView.onBottomComplete();
         assertEquals("上拉加载更多", footerText());
-        ((View) listView.findViewById(R.id.text_loadmore_footer).getParent()).performClick();
+        tapFooter();
+        assertEquals("正在加载...", footerText());
+        // A second tap while this load is open must not load again; loads stays at 2.
+        tapFooter();
         assertEquals(2, loads);
 
         // 空的一页：BaseSocialListActivity 先 onBottomComplete 再 setHasMore(false)
@@ -86,6 +94,10 @@
         // A stop after no-more must not load: loads stays at 2.
         scrollStops();
         assertEquals(2, loads);
+        // Neither may a tap on the no-more footer.
+        tapFooter();
+        assertEquals(2, loads);
+        assertEquals("没有更多了", footerText());
     }
 
     @Test
